A block passed to runWithTimeout or runWithTimeoutOrNull has no way to push its timeout back. The delay is fixed when the block starts, so a gesture that should end only after a quiet period is cut off even though events keep arriving. Let the block call restartTimeout() to start the full delay over. With nested timeouts, only the innermost one should restart. The call should return true when it restarts a delay, and false, changing nothing, when no timeout is running or the innermost one is zero or negative. Blocks that never call it should behave as they do now.

At present runWithTimeout launches one job in the host's scope, and that job invokes LaunchedDelay with the requested timeMillis. The job is kept in a local val, and it is cancelled with TimeoutCancelSignal when the block returns or throws. The block receives the DensityAwaitContinuation as its receiver, but nothing on that receiver leads to the job. Once the block has started, its deadline is therefore settled, whatever happens inside it.

That suits a limit on the total duration, but not a limit on inactivity. Suppose a block calls runOn in a loop under a timeout of 500 ms and gets an event 400 ms after the start. The delay still runs out at 500 ms, only 100 ms after that event. LaunchedDelay is handed this object, so it probably resumes the parked continuation with TimeoutException2 at that point. The block fails although events are still arriving.

A caller can work around this by wrapping every single runOn call in its own runWithTimeout. That works for a simple loop, but it is clumsy when only some events should extend the deadline, or when the wait is buried in a helper that the block calls. What is missing is a way for the running block to say that the clock should begin again, so I want a plain method on the receiver that the block already has.

I considered a flag on runOn that restarts the delay whenever an event arrives. It would tie the restart to every resumption, while a gesture usually wants to look at the event first and ignore the irrelevant ones. I also considered an extra parameter on runWithTimeout for an idle mode, but that has the same drawback and says nothing about which event counts. A separate restartTimeout call leaves that decision to the block and keeps the existing signatures untouched.

For the call to work, the object has to remember the current job and the duration it was started with. A single nullable Job field is not enough, because a block may call runWithTimeout again inside itself. When the inner call ends, the outer one must become the current timeout once more. So each call gets a small ActiveTimeout record holding its duration, its job and the record that encloses it, and activeTimeout points at the innermost one. When a call ends, activeTimeout goes back to the enclosing record.

Nesting also settles what a restart means. With an outer timeout of 1000 ms and an inner one of 300 ms started at the same moment, a restart at 200 ms moves the inner deadline from 300 ms to 500 ms. The outer deadline stays at 1000 ms. That is the sensible reading, since the outer caller asked for its own limit and should not see it stretched by code deeper down. In the earlier example, a restart at 400 ms moves the deadline from 500 ms to 900 ms, while a block that does not restart still has its deadline at 500 ms.

The cleanup needs care, because the job can now be replaced while the block runs. If runWithTimeout went on cancelling the job it launched at the beginning, a restarted delay would outlive its block and could later disturb an unrelated wait. The cleanup therefore has to cancel whatever job the record holds at the end. Both the normal path and the catch path go through endTimeout, which cancels with the same TimeoutCancelSignal as before and then restores the enclosing record.

Restarting cancels the old job first and launches the new one afterwards, so two delays for the same call are never meant to be running together. Both launches go through launchDelay, which contains the same host.scope().launch and LaunchedDelay invocation that runWithTimeout has now. The first launch still happens before the block starts, and the zero-or-negative check still comes ahead of it, so blocks that never restart keep the sequence they have.

A timeout of zero or less is a special case. Here runWithTimeout resumes the parked continuation with TimeoutException2 if there is one, and then launches the delay anyway. There is no period to start over, and cancelling and relaunching that job could only postpone an expiry that should already have happened. So restartTimeout returns false for such a timeout and leaves its job alone. It also returns false when no timeout is running, which lets a shared helper call it without knowing whether its caller set one.

A block may also catch TimeoutException2 itself and carry on. Its runWithTimeout call has not ended at that point, so its record is still current and restartTimeout arms a fresh delay and returns true. I do not want to check whether the old job is still active there. If the block is resumed directly from within that job, the job may still count as active, and otherwise it may not. An answer that depended on this would be hard to explain, and cancelling a job that has finished is harmless.

The linked records assume that timeouts on one object are properly nested and are not started side by side. That fits the continuation field, which can hold only one parked call at a time. I also assume that the block and the delay job run on the same thread, because neither continuation nor dispatchType is guarded where it is declared. That is probably so for input handling, but the scope returned by the host still has to be checked for it.

The tests should use virtual time and pin down the deadlines. A 500 ms timeout restarted at 400 ms must survive 500 ms and expire at 900 ms, and it must still expire at 500 ms without a restart. A nested case should show that the outer deadline does not move and that, once the inner call has ended, a restart acts on the outer one. Further cases should check the false result outside any timeout and for a duration of zero. The last one should check that no delay job is left active after a restarted block returns or throws.

@@ -2,12 +2,14 @@
  * Wraps an AndroidHost as a continuation that also serves as a UnitConverter, forwarding most
  * conversions to the host. runOn suspends the caller and parks its continuation in the public
  * continuation field for other code to resume. runWithTimeout runs a block while a LaunchedDelay
- * job in the host's scope races it. When this object is itself resumed, it leaves the host's
- * pendingContinuations and hands the result to outer.
+ * job in the host's scope races it, and restartTimeout lets that block start the delay over.
+ * When this object is itself resumed, it leaves the host's pendingContinuations and hands the
+ * result to outer.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -25,6 +27,8 @@
      */
     @JvmField var continuation: CancellableContinuation<Any?>? = null
     private var dispatchType: EventPass = EventPass.Main
+    // The innermost runWithTimeout call whose block is still running, or null outside of any
+    private var activeTimeout: ActiveTimeout? = null
     override val context: CoroutineContext = EmptyCoroutineContext
 
     fun getSizeInfo(): SizeInfo {
@@ -36,27 +40,59 @@
         if (timeMillis <= 0) {
             continuation?.resumeWithException(TimeoutException2(timeMillis))
         }
-        // The delay job starts before the block runs and is cancelled with TimeoutCancelSignal
-        // whether the block returns or throws.
-        val job = host.scope().launch {
-            LaunchedDelay(timeMillis, this@DensityAwaitContinuation).invoke()
-        }
+        // The delay job starts before the block runs. The block may replace it through
+        // restartTimeout; whichever job is current is cancelled with TimeoutCancelSignal whether
+        // the block returns or throws.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout, launchDelay(timeMillis))
+        activeTimeout = timeout
         try {
             val result = this.block()
-            job.cancel(TimeoutCancelSignal)
+            endTimeout(timeout)
             return result
         } catch (t: Throwable) {
-            job.cancel(TimeoutCancelSignal)
+            endTimeout(timeout)
             throw t
         }
     }
 
+    /**
+     * Like runWithTimeout, but returns null instead of throwing TimeoutException2. The block can
+     * call restartTimeout here as well.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityAwaitContinuation.() -> Any?): Any? {
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutException2) {
             null
         }
+    }
+
+    /**
+     * Starts the full delay of the innermost running timeout over, so that a block can wait for a
+     * quiet period instead of a fixed total time. Enclosing timeouts keep their deadlines.
+     *
+     * Returns false, and changes nothing, when no timeout is running or when the innermost one is
+     * zero or negative and so has no delay to start over.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        if (timeout.timeMillis <= 0) {
+            return false
+        }
+        timeout.job.cancel(TimeoutCancelSignal)
+        timeout.job = launchDelay(timeout.timeMillis)
+        return true
+    }
+
+    private fun launchDelay(timeMillis: Long): Job {
+        return host.scope().launch {
+            LaunchedDelay(timeMillis, this@DensityAwaitContinuation).invoke()
+        }
+    }
+
+    private fun endTimeout(timeout: ActiveTimeout) {
+        timeout.job.cancel(TimeoutCancelSignal)
+        activeTimeout = timeout.enclosing
     }
 
     suspend fun runOn(type: EventPass = EventPass.Main): Any? {
@@ -104,4 +140,10 @@
         // host.lock is held.
         outer.resumeWith(result)
     }
+
+    // One running runWithTimeout call; job changes each time restartTimeout starts the delay over
+    private class ActiveTimeout(
+        val timeMillis: Long,
+        val enclosing: ActiveTimeout?,
+        var job: Job)
 }
